The search bar's measuring and layout code states the same rules several times. The width limit that protects the text field is written out separately for the filter and for the person chip, the check that skips a gone view appears four times, and the vertical centring arithmetic is spelled out for the field band and again for each child. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the parts misaligned. Please have each rule stated once, with sizes, positions and measuring order exactly as they are today.

The geometry of this view comes down to three small rules, and each is currently written out wherever it is needed. A side view, meaning the filter or the person chip, may only take what is left after `searchFieldMinWidth` is reserved. A view whose visibility is `View.GONE` is skipped. Anything placed in the field band is centred vertically. None of these copies is wrong today, so this is a pure refactor: I want the same numbers out of fewer statements.

In `onMeasure`, the filter branch and the person branch do the same thing. Each checks visibility, builds an at-most width spec from `max(0, available - style.searchFieldMinWidth)`, passes `fieldHeightSpec` for the height, and subtracts the measured width from `available`. Only the view differs, and even the formatting has drifted, with one call on a single line and the other spread over four. I replace both with a private `measureSideView` that returns the width the view takes, so `onMeasure` keeps only the order and the subtraction.

Returning a width fits better than letting the function change `available`, which is a local variable of `onMeasure`. A gone view returns 0 without being measured, which matches today's behaviour of skipping the branch entirely. It would be a mistake to return `measuredWidth` for a gone view, because a chip that was visible earlier can still hold its old measured width, and the text field would then lose space to something that is not on screen.

The order of the two calls matters. The filter is measured first and the chip gets its limit from what the filter leaves, so when space is tight the filter has priority. Two consecutive calls say this plainly. I considered looping over the two views, but a loop hides that priority in the order of a collection, and it would probably allocate that collection on every measure pass. For two views it saves nothing.

The worked example in the comments checks this. With a width of 400, no padding, a left padding of 16 and a minimum field width of 100, `available` starts at 384. The present code gives the filter an at-most width of 284. A filter of 80 leaves 304, the chip is then limited to 204, and a chip of 60 leaves 244. With `measureSideView` the first call computes 384 minus 100, which is again 284, and returns 80; the second computes 204 and returns 60, so `available` ends at 244. The comment that follows relies on this example when it speaks of a field of 232, so I keep the example in `onMeasure` rather than moving it into the function.

A narrow view is the other case worth checking. If `available` is 90 and the minimum field width is 100, the difference is -10, and `max(0, ...)` turns it into a limit of 0. That clamp moves into `measureSideView` unchanged, so no negative size reaches `makeAtMostSpec`. The height spec is still an exact one built from `searchFieldHeight`; it is now created inside the function, so it is no longer built at all when both side views are gone.

In `onLayout`, the centring formula appears four times. The field band takes the padding-free height, subtracts the field height, halves the rest and adds the top. The person chip, the text field and the filter then do the same inside the band. A private `centredTop` with an area top, an area height and a content height covers all four uses. `layoutInField` sits on top of it for the three children, since they share both the band and the two-argument `layout` call.

The integer division has to stay as it is, because odd differences are where an alternative formula would move a view by a pixel. Take a measured height of 48 without vertical padding and a field height of 36. `fieldTop` is 6 both before and after. A chip measured 29 high then leaves a difference of 7, half of which truncates to 3, so its top is 9 under the present lines and under `centredTop`. Halving the two heights separately would give 18 minus 14, and the chip would land at 10, so I keep subtracting first and dividing afterwards.

The horizontal positions do not follow a single rule, so I leave them in `onLayout`. The chip begins at `start`, the text field begins at the chip's right edge when the chip takes space, and the filter is pinned to the right padding edge. Passing the start coordinate to `layoutInField` keeps those three decisions readable side by side, and the conditions around the chip and the filter stay where they are.

For the visibility check I add a private extension property, `takesSpace`, which is true for everything except `View.GONE`. The distinction from a visible-only check is important: an `INVISIBLE` filter is measured and laid out today and must continue to be. The sum of top and bottom padding also gets a name, `verticalPadding`, because both the height calculation and the centring of the band depend on it, and those two have to agree. Both properties use getters, so a padding or visibility change made later is picked up on the next pass.

Everything I add is private, so the public surface does not change. Screens across the program construct `SearchInput` in code and several call `clearFocus()`, and neither is affected. One thing still has to be checked at compile time: `layoutInField` takes a plain `View`, so the imported two-argument `layout` extension must accept that type. It is already called on three different view classes here, so it is probably declared on `View`.

A test should pin down the geometry rather than the private functions. It should measure and lay out the view with both side views gone, with each one visible alone, and with both visible, then compare child bounds with today's values. Beyond that, I would want an `INVISIBLE` filter that still takes its width, a chip that goes from visible to gone and gives its width back, a width too small for the minimum field, and an odd height difference to catch rounding.

@@ -103,6 +103,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sum of the top and bottom padding around the field band.
+     */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * Whether the view takes part in measuring and layout; only a gone view is skipped.
+     */
+    private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
+
     init {
         // ViewGroup skips onDraw by default; the background is drawn there, so drawing must be
         // enabled.
@@ -168,25 +180,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val style = inputConfig.style
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val fieldHeightSpec = MeasureSpecUtils.makeExactlySpec(style.searchFieldHeight)
         var available = width - paddingStart - paddingEnd - style.searchFieldLeftPadding
 
-        if (filter.visibility != View.GONE) {
-            // Each side view is limited to what is left after reserving searchFieldMinWidth for
-            // the text field. Example: width 400, no padding, left padding 16 and min width 100
-            // leave 384, so the filter may take up to 284.
-            filter.measure(MeasureSpecUtils.makeAtMostSpec(max(0, available - style.searchFieldMinWidth)), fieldHeightSpec)
-            available -= filter.measuredWidth
-        }
-        if (personCloudView.visibility != View.GONE) {
-            personCloudView.measure(
-                MeasureSpecUtils.makeAtMostSpec(max(0, available - style.searchFieldMinWidth)),
-                fieldHeightSpec
-            )
-            // Continuing the example: a filter of 80 leaves 304, and a person chip of 60 then
-            // leaves 244.
-            available -= personCloudView.measuredWidth
-        }
+        // The filter is measured first, so it has priority over the person chip. Example: width
+        // 400, no padding, left padding 16 and min width 100 leave 384, so the filter may take up
+        // to 284. A filter of 80 leaves 304, and a person chip of 60 then leaves 244.
+        available -= measureSideView(filter, available)
+        available -= measureSideView(personCloudView, available)
         // value comes from the delegated controller; empty text uses its own right padding. A
         // padding of 12 would give the field 232 in the example.
         val rightPadding = if (value.isEmpty()) style.searchFieldEmptyRightPadding else style.searchFieldRightPadding
@@ -196,7 +196,7 @@
         )
         // Height is at least searchInputHeight, and tall enough for the field plus vertical
         // padding.
-        val height = max(style.searchInputHeight, paddingTop + paddingBottom + style.searchFieldHeight)
+        val height = max(style.searchInputHeight, verticalPadding + style.searchFieldHeight)
         setMeasuredDimension(
             MeasureSpecUtils.measureDimension(width, widthMeasureSpec),
             MeasureSpecUtils.measureDimension(height, heightMeasureSpec)
@@ -206,24 +206,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val style = inputConfig.style
         // The field band is centred vertically within the padded area.
-        val fieldTop = paddingTop + (measuredHeight - paddingTop - paddingBottom - style.searchFieldHeight) / 2
+        val fieldTop = centredTop(paddingTop, measuredHeight - verticalPadding, style.searchFieldHeight)
         val fieldBottom = fieldTop + style.searchFieldHeight
         // The background spans the padded width at the field band's height only.
         backgroundDrawable.setBounds(paddingStart, fieldTop, measuredWidth - paddingEnd, fieldBottom)
 
         var start = paddingStart + style.searchFieldLeftPadding
-        if (personCloudView.visibility != View.GONE) {
-            personCloudView.layout(start, fieldTop + (style.searchFieldHeight - personCloudView.measuredHeight) / 2)
+        if (personCloudView.takesSpace) {
+            layoutInField(personCloudView, start, fieldTop)
             // The text field starts right after the person chip.
             start = personCloudView.right
         }
-        searchField.layout(start, fieldTop + (style.searchFieldHeight - searchField.measuredHeight) / 2)
-        if (filter.visibility != View.GONE) {
+        layoutInField(searchField, start, fieldTop)
+        if (filter.takesSpace) {
             // The filter is pinned to the right padding edge, independent of the field's width.
-            filter.layout(
-                measuredWidth - paddingEnd - filter.measuredWidth,
-                fieldTop + (style.searchFieldHeight - filter.measuredHeight) / 2
-            )
+            layoutInField(filter, measuredWidth - paddingEnd - filter.measuredWidth, fieldTop)
         }
     }
 
@@ -232,4 +229,34 @@
         backgroundDrawable.draw(canvas)
         super.onDraw(canvas)
     }
+
+    /**
+     * Measures a side view, the filter or the person chip, within the [available] width and
+     * returns the width it takes. A gone view is not measured and takes 0.
+     */
+    private fun measureSideView(view: View, available: Int): Int {
+        if (!view.takesSpace) return 0
+
+        val style = inputConfig.style
+        // searchFieldMinWidth is reserved for the text field; the side view is limited to the rest.
+        val maxWidth = max(0, available - style.searchFieldMinWidth)
+        view.measure(
+            MeasureSpecUtils.makeAtMostSpec(maxWidth),
+            MeasureSpecUtils.makeExactlySpec(style.searchFieldHeight)
+        )
+        return view.measuredWidth
+    }
+
+    /**
+     * Places [view] at [start], centred vertically in the field band that begins at [fieldTop].
+     */
+    private fun layoutInField(view: View, start: Int, fieldTop: Int) {
+        view.layout(start, centredTop(fieldTop, inputConfig.style.searchFieldHeight, view.measuredHeight))
+    }
+
+    /**
+     * Top of content of [contentHeight], centred in an area of [areaHeight] that begins at [areaTop].
+     */
+    private fun centredTop(areaTop: Int, areaHeight: Int, contentHeight: Int): Int =
+        areaTop + (areaHeight - contentHeight) / 2
 }
